Depreciation types carry a validity range, but nothing tells a caller whether a given date falls inside it. Every caller has to fetch both bounds, handle unset ones and pick inclusive or exclusive comparisons. A shared, documented check would keep those decisions consistent.

Today the interface exposes getValidFrom and getValidTo as plain java.util.Date values and nothing more. The existing comment on those accessors already warns that a Date is an instant in milliseconds, so whether a boundary day counts depends on how the Date was built. Even so, each caller that wants to know whether a depreciation type applies on some date has to write the comparison itself. It has to decide whether the bounds are inclusive and what an unset bound means. Those are exactly the places where two callers can quietly disagree.

I want one check on the interface itself, written as a default method so that DepreciationType and any other implementation keep compiling unchanged. It builds only on the two getters already declared here. A static helper in some utility class would also work, but the check belongs to the depreciation type's own validity range, and a default method keeps it next to the accessors it reads. I treat both bounds as inclusive and compare to the millisecond with Date.before and Date.after. That matches the existing comment rather than trying to truncate to days, which would need a time zone the interface does not have. A null bound probably means the range is open on that side, so I treat it that way and say so. A null argument date is a caller error and throws a NullPointerException from before or after when a bound is set, but gives true when both bounds are null; the javadoc only says the date must not be null. The class comment mentions the validity range, so it should also mention that the range can now be tested.

Take validFrom at 2024-01-01 00:00 and validTo at 2024-12-31 00:00. Today every caller gets those two Dates and nothing else. With the new check, 2024-12-31 00:00 gives true because the upper bound is inclusive. 2024-12-31 10:00 gives false, since it is after validTo. 2023-12-31 gives false, and any date gives true when both bounds are null.

A test should pin down both inclusive edges, one millisecond outside each edge, each open-ended side, and the null-argument exception.

@@ -2,8 +2,9 @@
  * Describes a depreciation type: a code and description, the depreciation method, salvage and
  * minimum value rules, and period controls and pro-rata types for acquisition, subsequent
  * acquisition, retirement and transfer. It also holds straight-line, declining and special
- * depreciation settings, a validity range, and its levels in a level collection. Most settings
- * pair a getter with a setter, a few are read-only, and the whole object can be written to or read
+ * depreciation settings, a validity range that can be tested against a date, and its levels in
+ * a level collection. Most settings pair a getter with a setter, a few are read-only, and the whole
+ * object can be written to or read
  * from XML. IDepreciationTypesService adds, fetches and updates objects of this type, keyed by
  * IDepreciationTypeParams.
  */
@@ -141,4 +142,17 @@
 	public void setTransferSourceProRataType(Integer transferSourceProRataType);
 	public Integer getTransferTargetProRataType();
 	public void setTransferTargetProRataType(Integer transferTargetProRataType);
+	/**
+	 * Tells whether the given instant lies inside the validity range. Both bounds are inclusive
+	 * and compared to the millisecond, so a getValidTo at midnight excludes the rest of that day.
+	 * A null bound leaves that side of the range open. The date must not be null.
+	 */
+	public default boolean isValidOn(Date date) {
+		Date validFrom = getValidFrom();
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		Date validTo = getValidTo();
+		return validTo == null || !date.after(validTo);
+	}
 }
